The daily reward test promises that a finished task pays once and an unfinished one pays nothing, but it cannot catch a violation of either. Nobody taps the phone binding row again after it shows the claimed label, and after the check-in tap the coins are read before a late payment could arrive. The opening balance of 0 is only stated in a comment. The test should tap the claimed row again, confirm the balance and both tasks' states against freshly loaded lists, and check the starting balance, so that double or unearned payments fail.

The test claims the phone binding task, waits for the 已领取 label and compares me.coins with 50. Then it taps the check-in row, asserts that the page is finishing, and compares with 50 again. Read quickly, that covers "paid once" and "not paid when not done". In fact it covers the first payment and the page closing, and little more.

The "once" part has no second attempt behind it. The claimed row is located only to prove that the label changed; nothing taps it. If a tap on a claimed row sent another claim and the server honoured it, the account would go from 50 to 100, yet the present test would stay green because it never creates that situation. It needs a tap on the row while it shows 已领取, followed by another look at the balance.

The "does not pay" part has a timing problem. The click on 去完成 is followed at once by isFinishing and by the coin comparison. Claims go through the server, and the test itself has to wait for the claimed label, so a wrongly sent claim would probably still be under way when the coins are read. The comparison would see 50 and pass, and the extra coins would land after the test is over. An assertion that something did not happen is only worth having once the thing has had its chance to happen.

I could wait a fixed time before reading the coins, but that either slows every run or is too short on a busy machine. The file already has a better signal: task() waits until a row shows a given button text. Opening a fresh page after each tap makes it load the list again, and finding the expected row there means an answer has come back later than the tap. I am relying on the server stand-in handling requests roughly in order, which is probably so but still has to be checked; even if it is not strict, reading after a full load is much stronger than reading right after the click.

A fresh page also checks more than the balance. 已领取 on the first page could in principle be a label the page set for itself, whereas the same label on a reopened page should come from loaded data. Likewise, the check-in row has to show 去完成 again after it was tapped, so the tap must not have marked the task as done.

Every opening needs the clearData call first, for the reason the existing comment gives: the list must be shown by that page's own refresh, with no other one in flight to swallow it. With three openings I put that call and the activity setup into one small helper, open(), and move the explanation there, so no opening can forget it. The check-in tap moves to the reopened page, because clearing the shared data may affect what the first page still displays. The isFinishing check therefore moves to the page that receives the tap.

The starting balance is the last gap. The comment says the account starts at 0 and that 0 + 50 = 50, but nothing checks the 0. If the account began with 50 and the claim changed the label without paying, the final comparison would still see 50 and pass. With an assertion before the first page opens, that case fails at 50 against an expected 0, and the later 50 really does mean that one payment was made.

For correct behaviour the balance reads 0, then 50 after the claim, 50 after the repeated tap and 50 after the check-in tap. A double payment gives 100 at the third reading, and an unearned one gives more than 50 at the fourth. I do not assert whether the page stays open when a claimed row is tapped, since that is a separate question from payment. The header comment should describe the repeated tap and the reopened pages, because they are now part of how the test reaches its conclusions.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily reward task list. A task already done, phone binding, pays 50 coins once and
- * its button turns to the claimed label. A task not yet done, today's check-in, closes the page
- * instead of paying. task() finds a row by its title and button text and re-finds it for each
- * step, because rows can be rebound after the list refreshes.
+ * its button turns to the claimed label; tapping it again pays nothing. A task not yet done,
+ * today's check-in, closes the page instead of paying. After each tap that must not pay, the page
+ * is opened afresh and the coins are read only when its list has loaded, so that a late payment
+ * is not missed. task() finds a row by its title and button text and re-finds it for each step,
+ * because rows can be rebound after the list refreshes.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -30,6 +32,12 @@
 public class DailyRewardActivityTest {
     private final FishServer server = Harness.start();
 
+    /** 新开一页。列表只由本页自己的刷新显示：领取时不再有刷新在途，领取后的刷新不会被它吞掉 */
+    private static DailyRewardActivity open() {
+        RequestTask.getInstance().clearData();
+        return Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+    }
+
     /** 该标题任务的一行，等列表显示此按钮文字 */
     private static View task(RecyclerView list, String title, String button) {
         View[] row = new View[1];
@@ -51,8 +59,9 @@
     public void aTaskDoneIsClaimedOnceAndOneNotDoneLeadsToItsJob() {
         Harness.home("13900035041", "小鱼", 1); // 手机号登录，已绑定手机；今天未签到
         Accounts.Account me = server.accounts.byPhone("13900035041");
-        RequestTask.getInstance().clearData(); // 列表只由本页自己的刷新显示：领取时不再有刷新在途，领取后的刷新不会被它吞掉
-        DailyRewardActivity rewards = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        // Nothing is paid before the claim, so the 50 below can only come from it.
+        assertEquals(0, me.coins);
+        DailyRewardActivity rewards = open();
         RecyclerView list = rewards.findViewById(R.id.rvCheckInTask);
         // The reward label for the binding task reads "+50金币".
         assertEquals("+50金币", ((TextView) task(list, "绑定手机", "领取").findViewById(R.id.reward_task_gold)).getText().toString());
@@ -61,12 +70,23 @@
         task(list, "绑定手机", "领取").findViewById(R.id.llRewardTask).performClick();
         // The claimed label appearing shows the claim went through.
         task(list, "绑定手机", "已领取");
-        // The new account starts at 0 coins, and 0 + 50 = 50 after the single claim.
+        // The new account started at 0 coins, and 0 + 50 = 50 after the claim.
         assertEquals(50, me.coins);
 
-        // An unfinished task closes the rewards page and does not pay; coins stay at 50.
-        task(list, "今日签到", "去完成").findViewById(R.id.llRewardTask).performClick();
-        assertTrue(rewards.isFinishing());
+        // Tapping the claimed row again pays nothing more. A second payment would arrive some
+        // time after the tap, so the coins are read once a fresh page has loaded its list.
+        task(list, "绑定手机", "已领取").findViewById(R.id.llRewardTask).performClick();
+        DailyRewardActivity reopened = open();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvCheckInTask);
+        task(reopenedList, "绑定手机", "已领取");
+        assertEquals(50, me.coins);
+
+        // An unfinished task closes the rewards page.
+        task(reopenedList, "今日签到", "去完成").findViewById(R.id.llRewardTask).performClick();
+        assertTrue(reopened.isFinishing());
+        // It does not pay and is still to be done on the next visit; coins stay at 50.
+        RecyclerView nextList = open().findViewById(R.id.rvCheckInTask);
+        task(nextList, "今日签到", "去完成");
         assertEquals(50, me.coins);
     }
 }
